The number wheel is meant to feel endless, but the blank spacers sit only at the very start of the list. A wheel that starts at the top can scroll down through the numbers but never up past the first one. Callers also have no way to put the wheel on a chosen number, or to change the numbers without building a new adapter. An empty number list makes the adapter throw. The adapter should give callers a position near the middle that shows a requested entry or value. It should accept a new number list at runtime, and show an empty list as a blank wheel.

The adapter reports a fixed count of 600006 from getItemCount. Every position below itemCount is a spacer of type EMPTY_TYPE, and every later position is a number cell. The value of a number cell comes from subtracting itemCount from the position and taking that modulo numberList.size(). The callers all construct it with itemCount 2, so positions 0 and 1 are blank, position 2 shows the first number, position 12 shows it again for a ten-entry list, and so on up to the last position.

The effect is that the list only looks endless in one direction. A wheel that starts at the top, which is where a RecyclerView starts unless someone scrolls it, sits on the spacers with roughly six hundred thousand number cells below it and none above. The user can scroll down through the values as often as they like. Scrolling up stops at the first entry, which defeats the purpose of the modulo trick. Nothing in the adapter tells a caller where the useful middle of the range is, or which position in that middle shows a particular entry. A caller that wants to place the wheel on, say, the current value would have to copy the offset and modulo logic out of the adapter.

The fix is to give the adapter a way to answer "which position shows list entry i, somewhere near the middle". With that position a caller can scroll the wheel there on start and get about three hundred thousand cells of room either way. It should also answer the same question for a value rather than an index, since callers usually know the number they want to show, not where it sits in their list. Both belong in the adapter, because the adapter alone owns the mapping between positions and list indices. WheelRecyclerView already relies on getListPosition for the opposite direction.

For the position itself I take the midpoint of the number range, itemCount plus half of the count minus itemCount. I work out which list index that midpoint shows, subtract it to land on a cell that shows index 0, then add the requested index. With itemCount 2 and ten numbers the midpoint is 2 + 600004 / 2 = 300004. That midpoint shows (300004 − 2) % 10 = 2, so the cell for index 0 is 300002 and index 3 maps to 300005. Feeding 300005 back through getListPosition gives 300003 % 10 = 3, so the two directions agree. Today there is nothing to compare against: a caller asking for index 3 can only compute 5 by hand, which is the top of the list again.

I considered a different fix the code itself suggests. The comment in getItemViewType notes that the upper bound getItemCount() + itemCount is never reached. The obvious alternative would be to add trailing spacers and change the bounds so the list is symmetric. That alone does not help, because the wheel still starts at position 0 and still cannot scroll upward. The asymmetry is only a problem when the wheel is left at the start. Moving the start position to the middle fixes it without touching the view types or the fixed count. Those view types and that count are what the wheel widget probably depends on for its snapping and selection logic.

Subtracting the midpoint's own index can never land on a spacer. That index is the remainder of the midpoint minus itemCount, so it is at most that difference, and the result is never below itemCount. At the other end, adding a list index could in principle run past the fixed count, but only for a list of several hundred thousand entries. That is not a realistic wheel, and I leave that case alone rather than complicate the arithmetic.

The value lookup uses List.indexOf with the int boxed to Integer, so it finds the first equal entry. If the value is absent it returns -1 rather than throwing, since "not in this list" is an ordinary answer when a caller checks a stored value against the choices. The index lookup does throw IndexOutOfBoundsException for an index outside the list. That is a caller mistake, and a silent wrong position would be worse. The message names the index and the valid range.

The second gap is that numberList is final and only set in the constructor. The callers keep the same list reference they passed in, so editing that list in place does already show up after a notify. Swapping to a different list, however, means building a new adapter, which also discards the item size set through setItemSize. I make the field non-final and add a setter that takes the new list reference as is, without copying. That keeps the current sharing behaviour, and the setter calls notifyDataSetChanged so every visible cell rebinds. The constructor stays exactly as it is, so the existing calls with itemCount 2 compile and behave as today.

Once the list can be replaced at runtime, an empty list becomes a real state and not just a construction mistake. Today an empty list makes the modulo in getListPosition throw ArithmeticException. onBindViewHolder would throw the same way when binding the first number cell. I want an empty list to show as a blank wheel. The cleanest way is for getItemViewType to report EMPTY_TYPE for every position while the list is empty. onCreateViewHolder then builds only plain spacer views, and onBindViewHolder returns early for them, so no modulo by zero ever happens on the bind path.

getListPosition still needs its own answer for the empty case, because it is public. I have it return -1 there. The selection path in WheelRecyclerView only calls getListPosition after checking that the view type is not EMPTY_TYPE, and with an empty list every type is EMPTY_TYPE. So the widget probably never sees that -1, but a direct caller gets something clearly invalid instead of an exception. The header comment and the comment inside getListPosition both state the old ArithmeticException behaviour, so both need correcting. The header should also say that an empty list turns every position into a spacer, and mention the new position helpers.

onBindViewHolder currently repeats the subtraction and modulo that getListPosition already does. I route it through getListPosition so there is one mapping from position to index. The new position lookup is the inverse of that mapping, and keeping a single copy means the two cannot drift apart. For a non-empty list the bound text is unchanged: position 15 with itemCount 2 and ten numbers still shows entry 3.

The literal 600006 moves into a private constant so the midpoint calculation and getItemCount read the same number. getItemCount still returns 600006, and the comment in getItemViewType that names that figure stays accurate. The constant is private, so nothing outside the adapter changes shape. EMPTY_TYPE, getListPosition, setItemSize and the constructor keep their names and signatures.

A test should pin down the round trip. For itemCount 2 and a ten-entry list, getAdapterPosition(3) should return 300005, and getListPosition of that position should return 3. It should also hold for every index, and for an itemCount other than 2. getAdapterPositionForValue should return the same position as the index lookup for a value in the list and -1 for one that is not.

Further cases: an index of −1 or equal to the list size should throw IndexOutOfBoundsException. After setNumberList with an empty list, getItemViewType should return EMPTY_TYPE for position 0 and for position 300005, getListPosition should return -1, and getAdapterPosition(0) should throw instead of dividing by zero. Swapping back to a non-empty list should restore number cells at the same positions.

@@ -1,9 +1,14 @@
 /*
  * Feeds a wheel-style picker with number cells over a very long list, so the values appear to
  * repeat without end. Positions below itemCount are blank spacer views, and every later position
- * is a number cell whose value cycles through numberList by modulo. Both kinds of view get layout
- * params built from orientation and itemSize. For that reason setItemSize must be called before
- * the first views are created.
+ * is a number cell whose value cycles through numberList by modulo. While numberList is empty,
+ * every position is a spacer. Both kinds of view get layout params built from orientation and
+ * itemSize. For that reason setItemSize must be called before the first views are created.
+ *
+ * Because the spacers sit at the very start, a wheel left at position 0 can only be scrolled one
+ * way. getAdapterPosition and getAdapterPositionForValue give a position near the middle of the
+ * range that shows a chosen entry, so the wheel can start there and scroll either way.
+ * setNumberList swaps the numbers shown without creating a new adapter.
  */
 package com.velsanex.pinit.view.adapter;
 
@@ -23,8 +28,9 @@
 public class NumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int EMPTY_TYPE = 0x222;
+    private static final int TOTAL_COUNT = 600006;
     final int itemCount;
-    private final List<Integer> numberList;
+    private List<Integer> numberList;
     final int orientation;
     int itemSize;
 
@@ -36,6 +42,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // An empty numberList has nothing to show, so every position is a spacer.
+        if (numberList.isEmpty()) {
+            return EMPTY_TYPE;
+        }
         // getItemCount() is the fixed 600006, so the upper bound here is never reached and every
         // position from itemCount onward is a number cell. Example with itemCount 2: positions 0
         // and 1 are spacers, and position 2 shows the first number.
@@ -54,9 +64,47 @@
      */
     public int getListPosition(int position) {
         // Example with itemCount 2 and ten numbers: position 15 gives 13 % 10 = 3. A spacer
-        // position gives a negative result. An empty numberList makes the modulo throw
-        // ArithmeticException.
+        // position gives a negative result. An empty numberList gives -1.
+        if (numberList.isEmpty()) {
+            return -1;
+        }
         return actualPosition(position) % numberList.size();
+    }
+
+    /**
+     * Replaces the numbers shown and rebinds every cell. The list is kept as passed, not copied.
+     */
+    public void setNumberList(List<Integer> numberList) {
+        this.numberList = numberList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A position near the middle of the item range whose number cell shows numberList entry
+     * listIndex, so the wheel can be scrolled either way from it.
+     */
+    public int getAdapterPosition(int listIndex) {
+        if (listIndex < 0 || listIndex >= numberList.size()) {
+            throw new IndexOutOfBoundsException("listIndex " + listIndex + " is outside 0.."
+                    + (numberList.size() - 1));
+        }
+        // Example with itemCount 2 and ten numbers: middle is 300004, which shows index 2, so
+        // listIndex 3 gives 300005.
+        int middle = itemCount + (TOTAL_COUNT - itemCount) / 2;
+        int middleIndex = actualPosition(middle) % numberList.size();
+        return middle - middleIndex + listIndex;
+    }
+
+    /**
+     * Like getAdapterPosition for the first entry equal to value, or -1 if numberList does not
+     * hold it.
+     */
+    public int getAdapterPositionForValue(int value) {
+        int listIndex = numberList.indexOf(value);
+        if (listIndex < 0) {
+            return -1;
+        }
+        return getAdapterPosition(listIndex);
     }
 
     public void setItemSize(int itemSize) {
@@ -106,9 +154,8 @@
             return;
         }
 
-        int actualPosition = actualPosition(position);
         // The list is repeated cyclically across the large item count
-        Integer number = numberList.get(actualPosition % numberList.size());
+        Integer number = numberList.get(getListPosition(position));
         ((MyViewHolder) holder).textView.setText(number + "");
     }
 
@@ -116,7 +163,7 @@
     public int getItemCount() {
         // A fixed count that makes the cyclic list effectively endless; it does not depend on the
         // size of numberList.
-        return 600006;
+        return TOTAL_COUNT;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
